When several stored results for one SSID lie within the 2000 m match radius and the BSSID is unknown, the class picks whichever comes last in the list, not the closest. A new access point can therefore be attached to the wrong place, and later lookups keep finding it there by BSSID. Recording and lookups should both settle on the nearest result in range; at equal distance the later one still wins. BSSID matches still take priority. A lookup should write to storage at most once. The stored format and already saved entries stay as they are.

The matching rule is the heart of this class: given an SSID, a BSSID and perhaps a location, it decides which stored element the caller is talking about. It tries the BSSID first, and if that fails and both coordinates are present, it falls back to distance. The BSSID half is sound. The distance half accepts anything closer than matchDistanceMeters and overwrites its choice each time another element qualifies, so the winner is the last one in the array, whatever the distances are.

That would matter little if the order of the array meant something, but it does not. An update takes the matched element out by index and appends it at the end, so the last position only says which element was touched most recently. For a network name that is reused in several places in one town, the fallback effectively answers "the place updated last within two kilometres" when the question was "the place I am at".

A lookup makes the mistake permanent. When findMatchingTest gets a distance hit, it calls recordTest with completedTest false, and that puts the unknown BSSID into the chosen element. From then on the BSSID pass finds that element first and distance is never consulted again for that access point. So a single read can tie an access point to the wrong place for good.

Take an SSID with two elements in the order A, B. A is 300 m away with tests at 4, B is 1800 m away with tests at 1, and the BSSID is in neither. Today the loop sees A in range and calls recordTest, which runs its own search over the same list, ends on B and stores the BSSID there. The loop then reaches B, calls recordTest again, and B is returned. The caller gets a stored count of 1, and B owns the access point.

With nearest matching, A is taken at 300 m, B fails the comparison because 1800 is not at most 300, and A is the result. The stored count is 4, the BSSID goes into A, and the saved order becomes B, A because the updated element still moves to the end. If the stored order were B, A to begin with, the outcome would be the same, which is the property I am after: the answer no longer depends on history.

The second cause of trouble is that the search exists twice, once in recordTest and once in findMatchingTest, with near-identical loops. Correcting only one of them would be worse than correcting neither: a lookup could return A while its own write-back put the BSSID into B. I therefore want one search that returns a position in the array, used by both paths. A position suits this better than the object, because the update step needs the index to take the old element out of the list.

The same reasoning applies to the write-back. Today a lookup loads the list, and recordTest loads it again, searches it again and saves it, once per element in range. Once the position is known, none of that repetition is needed. I split the tail of recordTest, the part that rebuilds the list and saves it, into its own method taking the loaded array and the position. recordTest uses it for its update case, and findMatchingTest calls it directly, so a lookup has one load, one search and at most one save.

Bypassing recordTest from the lookup is safe as far as its side effects go. The only other thing recordTest does before searching is mark the SSID as finished in NetworkInformation, and that is guarded by completedTest, which the lookup always passes as false. The lookup also passes null for the testWiFi argument, and I keep that.

The write condition deserves care. After a BSSID match, the present code writes back only if both coordinates were given and the stored element has lat or lon. After a distance match it always writes, but a distance match is only possible when both coordinates were given and the element has both lat and lon. The first condition is therefore automatically true in the second case, so a single check covers both kinds of match without my having to remember which pass succeeded.

One detail changes inside the class. The element findMatchingTest returns currently comes from an array loaded before the write, so it lacks the BSSID or coordinate just saved. Since updating changes the given object in place, the returned element will now match what is in storage. An incomplete test should leave the count and the last-test time alone, so the query methods, which combine the result with counters from NetworkInformation, should see no difference from this.

For comparisons, the radius stays a strict less-than, so an element exactly 2000 m away still does not match. Within the radius I compare with less-than-or-equal against the best distance so far. On a tie that lets the later element win, which is what happens today, and it keeps the behaviour of two entries with identical coordinates unchanged. Elements lacking lat or lon are still skipped by the distance pass. In the BSSID pass the last hit continues to win as well.

If two elements held the same BSSID, the present lookup could be prompted to write by the earlier one even though the later one is the match. Afterwards only the chosen element decides. I accept that, because recordTest creates a new element only when no existing one matches, so this class does not produce such duplicates itself. I also leave alone any BSSID that an earlier lookup has already put in the wrong element: nothing in the stored data says which ones those are, and guessing would risk damaging good entries.

Callers need no changes. SendAutomaticNotification asks for numberOfTests with null coordinates, so it only ever matches by BSSID and never triggers a write, before or after. SpeedTestProcedure passes real coordinates both when adding tests and when asking for counts and times, so it is the one that gains from the better choice. Its numbers can differ from today's only where more than one element is in range and the BSSID is new.

A test should store two elements in range under one SSID, in both orders, look up an unknown BSSID and expect the nearer element's count each time, then look up the same BSSID without coordinates and expect that element again. It should also record a completed test with an unknown BSSID and check that the nearer count rises. Further cases worth pinning are a BSSID match that beats a closer element, a tie going to the later element, no match at exactly 2000 m, and a lookup without coordinates leaving the stored string untouched.

@@ -2,10 +2,11 @@
  * Keeps per-network speed test statistics in SharedPreferences as a JSON array per SSID key. Each
  * element holds a BSSID list, an optional lat/lon, a test count "tests", a last-test time "last"
  * and an optional "testNetwork" flag. A boolean chooses between the "SpeedTestStatistics" file
- * (true) and "HSpeedTestStatistics" (false). recordTest finds an element by BSSID or, failing
- * that, by distance, then rewrites the list. The query methods use findMatchingTest and combine
- * its results with counters from NetworkInformation. findMatchingTest itself calls recordTest with
- * completedTest false, so a lookup can also write a new BSSID or location back to storage.
+ * (true) and "HSpeedTestStatistics" (false). findMatchingItem picks an element by BSSID or, failing
+ * that, the nearest one in range. recordTest uses it and then rewrites the list. The query methods
+ * use findMatchingTest, which relies on the same search, and combine its results with counters from
+ * NetworkInformation. findMatchingTest also updates its match as an incomplete test, so a lookup
+ * can write a new BSSID or location back to storage, at most once.
  */
 package org.torvodor.speedtest;
 
@@ -22,9 +23,12 @@
 public class SpeedTestStatistics {
 	/**
 	 * Radius for location-based matching, compared with a strict less-than, so an element exactly
-	 * 2000 m away does not match.
+	 * 2000 m away does not match. If several elements are inside the radius, the nearest is used.
 	 */
 	static int matchDistanceMeters = 2000;
+	
+	/** Returned by findMatchingItem when no element fits. */
+	private static final int NO_MATCH = -1;
 	
 	CustomLogs customLogs = new CustomLogs();
 	
@@ -55,8 +59,6 @@
 		
 		JSONArray speedTestStatistics = loadElements(contextIn, ssid, onlyVisibleSSIDs);
 		
-		JSONObject matchingSpeedTestStatistic;
-		
 		// For the "SpeedTestStatistics" store, a completed test also marks the SSID as finished in
 		// NetworkInformation, using the SSID with path separators removed.
 		if (onlyVisibleSSIDs) {
@@ -76,48 +78,9 @@
 			return;
 		}
 
-		matchingSpeedTestStatistic = null;
-		int matchingSpeedTestStatisticItemNumber = 0;
-		
-		// If several elements contain the BSSID, the last one wins, because the loop keeps
-		// overwriting the match.
-		for(int jCounter = 0; jCounter < speedTestStatistics.length(); jCounter++) {
-			JSONObject speedTestStatistic = speedTestStatistics.getJSONObject(jCounter);
-			
-			JSONArray bssids = speedTestStatistic.getJSONArray("BSSIDs");
-			
-			for(int bCounter = 0; bCounter < bssids.length(); bCounter++) {
-				if (bssids.getString(bCounter).equalsIgnoreCase(bssid)) {
-					matchingSpeedTestStatistic = speedTestStatistic;
-					matchingSpeedTestStatisticItemNumber = jCounter;
-					
-				}
-			}				
-		}
-		
-		// Last resort if bssid's don't match, try to find one based on locations.
-		// Check the location against all of the other stats locations - if <2km - then probably a match.
-				
-		if ((matchingSpeedTestStatistic == null) && (latitude != null) && (longitude != null)) {
-			Distance distanceInMeters = new Distance();
-			
-			// The location fallback also keeps the last element within range, not the nearest one.
-			for(int jCounter = 0; jCounter < speedTestStatistics.length(); jCounter++) {
-				JSONObject speedTestStatistic = speedTestStatistics.getJSONObject(jCounter);
-				
-				if ((speedTestStatistic.has("lat")) && (speedTestStatistic.has("lon"))) {
-					double meterDistance = distanceInMeters.distanceInM(speedTestStatistic.getDouble("lat"), speedTestStatistic.getDouble("lon"), latitude, longitude);
-					
-					if (meterDistance < matchDistanceMeters) {
-						matchingSpeedTestStatistic = speedTestStatistic;
-						matchingSpeedTestStatisticItemNumber = jCounter;
-					}				
-				}
-			}
-		}		
-		
-
-		if (matchingSpeedTestStatistic == null) {
+		int matchingItemNumber = findMatchingItem(speedTestStatistics, bssid, latitude, longitude);
+
+		if (matchingItemNumber == NO_MATCH) {
 			// Add a new speed test
 			
 			speedTestStatistics.put(buildOrUpdateSpeedTestStatisticJSONObject(contextIn, null, bssid, latitude, longitude, completedTest, testWiFi));
@@ -128,18 +91,27 @@
 		}
 
 		// else update an existing test
+		updateItem(contextIn, ssid, speedTestStatistics, matchingItemNumber, bssid, latitude, longitude, onlyVisibleSSIDs, completedTest, testWiFi);
+	}
+
+	/**
+	 * Updates the element at itemNumber in place and saves the whole list under the SSID.
+	 */
+	private void updateItem(Context contextIn, String ssid, JSONArray speedTestStatistics, int itemNumber, String bssid, Double latitude, Double longitude,
+			boolean onlyVisibleSSIDs, boolean completedTest, Boolean testWiFi) throws JSONException {
+		
 		JSONArray newList = new JSONArray();
 		
 		// The matched element is removed by index and its updated form is appended, so each update
 		// moves that element to the end of the list. For example, with elements [A, B, C] and a
 		// match on A, the saved list is [B, C, A'].
 		for(int jCounter = 0; jCounter < speedTestStatistics.length(); jCounter++) {
-			if (jCounter != matchingSpeedTestStatisticItemNumber) {
+			if (jCounter != itemNumber) {
 				newList.put(speedTestStatistics.get(jCounter));
 			}
 		}
 		
-		newList.put(buildOrUpdateSpeedTestStatisticJSONObject(contextIn, matchingSpeedTestStatistic, bssid, latitude, longitude, completedTest, testWiFi));
+		newList.put(buildOrUpdateSpeedTestStatisticJSONObject(contextIn, speedTestStatistics.getJSONObject(itemNumber), bssid, latitude, longitude, completedTest, testWiFi));
 		
 		saveUpdatedList(contextIn, ssid, newList, onlyVisibleSSIDs);		
 	}
@@ -180,6 +152,51 @@
 	}
 
 	/**
+	 * Gives the position of the element for a BSSID or, failing that, of the nearest element within
+	 * matchDistanceMeters. Recording and lookups both use this, so they agree on the element.
+	 */
+	private int findMatchingItem(JSONArray speedTestStatistics, String bssid, Double latitude, Double longitude) throws JSONException {
+		int matchingItemNumber = NO_MATCH;
+		
+		// If several elements contain the BSSID, the last one wins, because the loop keeps
+		// overwriting the match.
+		for(int jCounter = 0; jCounter < speedTestStatistics.length(); jCounter++) {
+			JSONArray bssids = speedTestStatistics.getJSONObject(jCounter).getJSONArray("BSSIDs");
+			
+			for(int bCounter = 0; bCounter < bssids.length(); bCounter++) {
+				if (bssids.getString(bCounter).equalsIgnoreCase(bssid)) {
+					matchingItemNumber = jCounter;
+				}
+			}
+		}
+		
+		if ((matchingItemNumber != NO_MATCH) || (latitude == null) || (longitude == null)) {
+			return matchingItemNumber;
+		}
+		
+		// Last resort if bssid's don't match, try to find one based on locations.
+		// Check the location against all of the other stats locations - the nearest one <2km is probably a match.
+		Distance distanceInMeters = new Distance();
+		double nearestDistance = matchDistanceMeters;
+		
+		for(int jCounter = 0; jCounter < speedTestStatistics.length(); jCounter++) {
+			JSONObject speedTestStatistic = speedTestStatistics.getJSONObject(jCounter);
+			
+			if ((speedTestStatistic.has("lat")) && (speedTestStatistic.has("lon"))) {
+				double meterDistance = distanceInMeters.distanceInM(speedTestStatistic.getDouble("lat"), speedTestStatistic.getDouble("lon"), latitude, longitude);
+				
+				// At equal distance the later element wins.
+				if ((meterDistance < matchDistanceMeters) && (meterDistance <= nearestDistance)) {
+					nearestDistance = meterDistance;
+					matchingItemNumber = jCounter;
+				}
+			}
+		}
+		
+		return matchingItemNumber;
+	}
+
+	/**
 	 * With a null speedTestStatistic, a new element is built. For an incomplete test, "last" and
 	 * "tests" start at 0. Otherwise the given object is changed in place and returned.
 	 */
@@ -452,67 +469,32 @@
 	}
 
 	/**
-	 * Matching runs in two passes: BSSID first, then the 2000 m radius. Each hit also calls
-	 * recordTest with completedTest false, which adds the BSSID or fills in a missing location.
-	 * The element returned comes from the array loaded before that write, so it does not show
-	 * those changes.
+	 * Looks up the element chosen by findMatchingItem. The match may also be written back once as
+	 * an incomplete test, which adds the BSSID or fills in a missing location. The element returned
+	 * is the one that was updated, so it shows those changes.
 	 */
 	private JSONObject findMatchingTest(Context contextIn, String ssid, String bssid, Double latitude, Double longitude, boolean onlyHiddenSSIDs) throws JSONException {
 		JSONArray speedTestStatistics = loadElements(contextIn, ssid, onlyHiddenSSIDs);
 		
-		JSONObject matchingSpeedTestStatistic;
-		
 		if (speedTestStatistics == null) {
 			return null;
 		}
 
-		matchingSpeedTestStatistic = null;
-		
-		for(int jCounter = 0; jCounter < speedTestStatistics.length(); jCounter++) {
-			JSONObject speedTestStatistic = speedTestStatistics.getJSONObject(jCounter);
-			
-			JSONArray bssids = speedTestStatistic.getJSONArray("BSSIDs");
-			
-			for(int bCounter = 0; bCounter < bssids.length(); bCounter++) {
-				if (bssids.getString(bCounter).equalsIgnoreCase(bssid)) {
-					matchingSpeedTestStatistic = speedTestStatistic;
-					
-					// The write-back after a BSSID match happens only if a location was given and
-					// the stored element has lat or lon.
-					if ((latitude != null) && (longitude != null) && ((speedTestStatistic.has("lat")) || (speedTestStatistic.has("lon")))) {
-						recordTest(contextIn, ssid, bssid, latitude, longitude, onlyHiddenSSIDs, false, null);
-					}
-				}
-			}				
-		}
-
-		// Last resort if bssid's don't match, try to find one based on locations.
-		// Check the location against all of the other stats locations - if <2km - then probably a match.
-
-		if ((matchingSpeedTestStatistic == null) && (latitude != null) && (longitude != null)) {
-			Distance distanceInMeters = new Distance();
-
-			for(int jCounter = 0; jCounter < speedTestStatistics.length(); jCounter++) {
-				JSONObject speedTestStatistic = speedTestStatistics.getJSONObject(jCounter);
-
-				if ((speedTestStatistic.has("lat")) && (speedTestStatistic.has("lon"))) {
-					double meterDistance = distanceInMeters.distanceInM(speedTestStatistic.getDouble("lat"), speedTestStatistic.getDouble("lon"), latitude, longitude);
-
-					// Each element within range triggers its own recordTest call, so several
-					// writes can happen in one lookup. The last element in range is returned.
-					if (meterDistance < matchDistanceMeters) {
-						recordTest(contextIn, ssid, bssid, latitude, longitude, onlyHiddenSSIDs, false, null);
-						matchingSpeedTestStatistic = speedTestStatistic;
-					}
-				}
-			}
-		}
-
-		if (matchingSpeedTestStatistic != null) {
-			return matchingSpeedTestStatistic;
-		}
-
-		return null;
+		int matchingItemNumber = findMatchingItem(speedTestStatistics, bssid, latitude, longitude);
+
+		if (matchingItemNumber == NO_MATCH) {
+			return null;
+		}
+
+		JSONObject speedTestStatistic = speedTestStatistics.getJSONObject(matchingItemNumber);
+
+		// The write-back happens only if a location was given and the stored element has lat or
+		// lon. After a match by distance both are always true.
+		if ((latitude != null) && (longitude != null) && ((speedTestStatistic.has("lat")) || (speedTestStatistic.has("lon")))) {
+			updateItem(contextIn, ssid, speedTestStatistics, matchingItemNumber, bssid, latitude, longitude, onlyHiddenSSIDs, false, null);
+		}
+
+		return speedTestStatistic;
 	}
 
 }
